When MetaLimits fails to decode or encode, the error gives too little to go on. If one of the eighteen int settings in a payload is not a valid int, the exception does not say which setting it was. The untyped serialize entry point fails with a bare ClassCastException when given something that is not a MetaLimits. The mask constructor silently drops mask bits above element 17 and returns an all-zero object, which hides a mismatch between the caller and the element list. Each of these should fail with a clear message that names MetaLimits and the offending element, value type or mask.

MetaLimits holds eighteen int settings. Its $serializer reads each element through compositeDecoder.decodeIntElement, writes it through encodeIntElement, and builds the result with the mask constructor, where bit i marks element i as read. The serializer is embedded in MetaResponse, which decodes the limits object as element 4 with MetaLimits.$serializer.INSTANCE. A failure inside MetaLimits therefore shows up as a failure deep inside a larger response.

The decode path has the most practical gap. Each switch case calls decodeIntElement(serialDescriptor, N) directly. If the format rejects the value, for example a string where an int belongs, the decoder's SerializationException propagates unchanged. Some formats add their own path information, but the serializer adds nothing. With eighteen similarly named limits such as duosMinDefault, duosMinMax, minMax and limitMaxDefault, the reader has to work out which element failed. The serializer knows the index at that moment, and the descriptor can turn the index into a name through getElementName.

I want the wrapping in one place, so I plan a small private static helper on $serializer, decodeLimit. It calls decodeIntElement, catches SerializationException, and throws a new SerializationException whose message reads "Cannot decode MetaLimits.<name> (element <index>): " followed by the original message, with the original exception as the cause. Every case then calls decodeLimit(compositeDecoder, serialDescriptor, N) with the same N as before. That keeps intact the pairing the case comment warns about, where the bit and the read index must match. I could instead wrap the whole switch in one try/catch, but that needs extra logic so the UnknownFieldException thrown by the default case is not caught and wrapped. It also means re-indenting the whole switch. The helper only touches the reads.

Under the current lines, input where mvpTop is not an int raises whatever SerializationException the decoder produces. Under the new lines the same input raises a SerializationException whose message starts "Cannot decode MetaLimits.mvpTop (element 5): " and ends with the decoder's text, and getCause() returns the decoder's exception. The exception's concrete class changes to plain SerializationException, but it still is one, so callers that catch SerializationException behave the same. Exceptions that are not SerializationException pass through untouched.

The mask constructor is the second weak point. It tests bits 1 through 131072 and ignores everything else. Mask 262144, which is bit 18, therefore yields the all-zero object, the same as mask 0, and no warning is given. Deserialize only ever ORs in bits 0 to 17, so a mask with higher bits can only come from code built against a different element list. I want such a mask rejected up front. The check is that (mask & ~262143) is non-zero. ~262143 also covers the sign bit, so negative masks fail too. The constructor then throws IllegalArgumentException with a message that gives the mask and the allowed range. Mask 3 still keeps matchesPerPage and matchesMaxRows, and mask 262143 still keeps all eighteen fields. Mask 262144 now throws instead of producing zeros. Adding an element later means widening this constant, and I say so in the comment next to the check so nobody misses it.

The untyped serialize(Encoder, Object) is the third. Today it casts, so a wrong value type surfaces as a ClassCastException from the JVM, with no hint that a MetaLimits serializer was used for the wrong thing. I plan an instanceof check that throws SerializationException naming the actual class. Null is left out of that check on purpose. A null value still reaches the typed overload, where Intrinsics.checkNotNullParameter rejects it exactly as before, so null keeps its current exception. The comment above the method currently promises a ClassCastException, and I rewrite it so it describes the new behaviour.

SerializationException is not yet imported, so I import it next to UnknownFieldException. I leave the default branch's UnknownFieldException(index) alone. It already names the index, and its other constructor is not one this code uses.

Nothing about the wire format changes. Descriptor names, indices, optional flags, the zero-skipping in serialize and the all-zero instance that MetaResponse compares against are all outside the affected regions. MetaResponse's calls to decodeSerializableElement, encodeSerializableElement and new MetaLimits() compile and behave as they do now.

Tests should pin down several things. A wrong-typed value for one named element fails with a message containing that element's name and index, and the original exception is kept as the cause. Valid input still decodes to the same object. The mask constructor accepts 0, 3 and 262143, and rejects 262144 and -1 with IllegalArgumentException. Passing a String to the untyped serialize throws SerializationException naming java.lang.String, while passing null still fails the way it does today.

@@ -10,6 +10,7 @@
 package com.ixdanix.board.data.model;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -88,6 +89,12 @@
         // Eighteen fields use bits 0 to 17, valued 1 through 131072, so a fully read object has
         // mask 262143 (2^18 − 1). For example, mask 3 keeps matchesPerPage and matchesMaxRows and
         // zeroes the other sixteen fields, whatever arguments were passed for them.
+        // Bits above 17 (and the sign bit) belong to no element; such a mask was built against a
+        // different element list, so it is rejected instead of silently yielding zeros. Adding an
+        // element means widening 262143 here as well.
+        if ((mask & ~262143) != 0) {
+            throw new IllegalArgumentException("MetaLimits mask " + mask + " sets bits outside elements 0 to 17 (allowed range 0 to 262143)");
+        }
         if ((mask & 1) == 0) {
             this.matchesPerPage = 0;
         } else {
@@ -320,75 +327,75 @@
                         // index without the other would store a value into the wrong field or
                         // leave it zeroed.
                         mask |= 1;
-                        matchesPerPage = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                        matchesPerPage = decodeLimit(compositeDecoder, serialDescriptor, 0);
                         break;
                     case 1:
                         mask |= 2;
-                        matchesMaxRows = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                        matchesMaxRows = decodeLimit(compositeDecoder, serialDescriptor, 1);
                         break;
                     case 2:
                         mask |= 4;
-                        matchesMaxPage = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+                        matchesMaxPage = decodeLimit(compositeDecoder, serialDescriptor, 2);
                         break;
                     case 3:
                         mask |= 8;
-                        overviewMatches = compositeDecoder.decodeIntElement(serialDescriptor, 3);
+                        overviewMatches = decodeLimit(compositeDecoder, serialDescriptor, 3);
                         break;
                     case 4:
                         mask |= 16;
-                        overviewWeekScan = compositeDecoder.decodeIntElement(serialDescriptor, 4);
+                        overviewWeekScan = decodeLimit(compositeDecoder, serialDescriptor, 4);
                         break;
                     case 5:
                         mask |= 32;
-                        mvpTop = compositeDecoder.decodeIntElement(serialDescriptor, 5);
+                        mvpTop = decodeLimit(compositeDecoder, serialDescriptor, 5);
                         break;
                     case 6:
                         mask |= 64;
-                        mvpMinDefault = compositeDecoder.decodeIntElement(serialDescriptor, 6);
+                        mvpMinDefault = decodeLimit(compositeDecoder, serialDescriptor, 6);
                         break;
                     case 7:
                         mask |= 128;
-                        duosMinDefault = compositeDecoder.decodeIntElement(serialDescriptor, 7);
+                        duosMinDefault = decodeLimit(compositeDecoder, serialDescriptor, 7);
                         break;
                     case 8:
                         mask |= 256;
-                        duosMinMax = compositeDecoder.decodeIntElement(serialDescriptor, 8);
+                        duosMinMax = decodeLimit(compositeDecoder, serialDescriptor, 8);
                         break;
                     case 9:
                         mask |= 512;
-                        minMax = compositeDecoder.decodeIntElement(serialDescriptor, 9);
+                        minMax = decodeLimit(compositeDecoder, serialDescriptor, 9);
                         break;
                     case 10:
                         mask |= 1024;
-                        limitMaxDefault = compositeDecoder.decodeIntElement(serialDescriptor, 10);
+                        limitMaxDefault = decodeLimit(compositeDecoder, serialDescriptor, 10);
                         break;
                     case 11:
                         mask |= 2048;
-                        heroMinMatches = compositeDecoder.decodeIntElement(serialDescriptor, 11);
+                        heroMinMatches = decodeLimit(compositeDecoder, serialDescriptor, 11);
                         break;
                     case 12:
                         mask |= 4096;
-                        chatLimitDefault = compositeDecoder.decodeIntElement(serialDescriptor, 12);
+                        chatLimitDefault = decodeLimit(compositeDecoder, serialDescriptor, 12);
                         break;
                     case 13:
                         mask |= 8192;
-                        chatMaxChars = compositeDecoder.decodeIntElement(serialDescriptor, 13);
+                        chatMaxChars = decodeLimit(compositeDecoder, serialDescriptor, 13);
                         break;
                     case 14:
                         mask |= 16384;
-                        searchLimitDefault = compositeDecoder.decodeIntElement(serialDescriptor, 14);
+                        searchLimitDefault = decodeLimit(compositeDecoder, serialDescriptor, 14);
                         break;
                     case 15:
                         mask |= 32768;
-                        searchLimitMax = compositeDecoder.decodeIntElement(serialDescriptor, 15);
+                        searchLimitMax = decodeLimit(compositeDecoder, serialDescriptor, 15);
                         break;
                     case 16:
                         mask |= 65536;
-                        adminRows = compositeDecoder.decodeIntElement(serialDescriptor, 16);
+                        adminRows = decodeLimit(compositeDecoder, serialDescriptor, 16);
                         break;
                     case 17:
                         mask |= 131072;
-                        logMax = compositeDecoder.decodeIntElement(serialDescriptor, 17);
+                        logMax = decodeLimit(compositeDecoder, serialDescriptor, 17);
                         break;
                     default:
                         // Any index outside -1 and 0–17 aborts decoding with
@@ -403,6 +410,19 @@
             // Arguments follow the constructor's parameter order, which is the descriptor order
             // and differs from the alphabetical field declarations.
             return new MetaLimits(mask, matchesPerPage, matchesMaxRows, matchesMaxPage, overviewMatches, overviewWeekScan, mvpTop, mvpMinDefault, duosMinDefault, duosMinMax, minMax, limitMaxDefault, heroMinMatches, chatLimitDefault, chatMaxChars, searchLimitDefault, searchLimitMax, adminRows, logMax);
+        }
+
+        /**
+         * Reads the int at {@code index}; if the decoder rejects it, rethrows with the element's
+         * name and index so the failing setting can be found. The decoder's own message is kept
+         * after the colon and its exception becomes the cause.
+         */
+        private static int decodeLimit(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            try {
+                return compositeDecoder.decodeIntElement(serialDescriptor, index);
+            } catch (SerializationException e) {
+                throw new SerializationException("Cannot decode MetaLimits." + serialDescriptor.getElementName(index) + " (element " + index + "): " + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -486,8 +506,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Untyped entry point for callers holding a raw KSerializer; a non-MetaLimits value
-            // fails the cast with ClassCastException.
+            // Untyped entry point for callers holding a raw KSerializer. A value of another type is
+            // rejected with a SerializationException naming that type; null still reaches the typed
+            // overload, whose parameter check rejects it as before.
+            if (value != null && !(value instanceof MetaLimits)) {
+                throw new SerializationException("MetaLimits serializer cannot encode a value of type " + value.getClass().getName());
+            }
             serialize(encoder, (MetaLimits) value);
         }
 
